Anyone loading a signal file gets back only a map. An empty path, a file that is not there, a read that breaks off halfway and a file with no signals all arrive as the same empty map. Lines whose data fails to convert, or whose list is overwritten by a later line with the same time, vanish without the caller knowing. Callers should be able to ask, for both blocking and background loads, how the load ended and how many lines were read, skipped, failed or replaced. Existing load calls must keep delivering exactly what they deliver today.

The need comes from what a load hands back. Both load and loadAsync pass their callback the plain map that loadFile returns, and loadFile has several quite different ways of arriving at an empty one. An empty path returns a new TreeMap, a file that does not exist returns a new TreeMap, and an exception on the way is printed and then also ends in a new TreeMap. A file that is read from start to end but holds no usable signal gives an empty map as well. From the outside these four cases are the same object with the same content.

The second half of the problem is inside the line callback. When parseMessages or buildMessage throws, the exception is printed, list stays null and the line is skipped. When two valid lines carry the same time, signals.put replaces the earlier list, and the only trace is a debug log that is written if LiveContext.isDebug() holds. So a map that is not empty can still be missing messages, and whoever receives it has no way to find out.

For playback this matters because the right reaction differs. A missing file can perhaps be fetched again, a broken one probably should not be trusted, and a file without signals is a perfectly good answer. The code that knows which case applies is here, at the moment it decides to return an empty map, and today it throws that knowledge away.

I want loadFile to return one object that carries the map together with the status and the counts. I call it LoadResult, with a LoadStatus of COMPLETE, NO_PATH, FILE_MISSING or READ_FAILED. loadFile creates it once at the top, each early exit marks it, and parseStream fills it instead of building its own map. That way the status is set exactly where the decision is taken, and there is no second check that could drift away from the first, such as a caller testing for the file's existence on its own.

The obvious shortcut would be to overload load with a callback of the new type. That does not compile: Callback<Map<Long, List<MediaMessage>>> and Callback<LoadResult> erase to the same parameter type, so the two methods would clash. Changing the type of the existing callback is no better, since AiSignalManager calls both load and loadAsync and expects the map. So the richer variants get their own names, loadWithResult and loadWithResultAsync, and the two existing methods simply unwrap getSignals() before they call back.

Another option the code suggests is to change the losses themselves: keep the lines read before a failure, or join the lists of two lines with the same time. Either would alter what current callers receive, and whether joined lists are safe to play depends on consumers that I would have to check first. Reporting the losses is useful by itself and leaves that choice open, so the map keeps its present content in every case.

For the counts I separate four fates of a line that do not end as an entry. invalidLines covers lines after which selector.valid is false. failedLines covers lines whose conversion throws. emptyLines covers lines where the converter returns null without throwing, which may well be its normal way of declining a message, so lumping it together with failures would raise false alarms. replacedLines covers entries overwritten by a later line. The null check for emptyLines sits inside the try, right after the conversion, so a line that throws never reaches it and is counted only once.

The replaced count can use the return value of signals.put. Only non-null lists are stored, so a non-null return means exactly that an earlier list for that time has just been displaced. The debug-only containsKey check and its message stay as they are; the count must not depend on debug mode.

Take a file with four non-blank lines: two valid ones at time 1000, one valid at 2000 whose data makes the converter throw, and one the selector rejects. Today the callback gets a map with the single key 1000 holding the second line's list, and nothing else. With the new lines load delivers that same map, while loadWithResult delivers it with status COMPLETE, readLines 4, invalidLines 1, failedLines 1, replacedLines 1 and emptyLines 0. Four minus those three gives one, the size of the map.

Now take a file where selector.feed throws on the third line after two good ones, assuming the reader lets that exception through. Today the catch block in parseStream clears the signals and returns an empty map. Afterwards the map is still empty, but the status is READ_FAILED and readLines is 3, because I count the line before feeding it. That tells the caller how far the load got, and it also means the sum from the previous example does not hold for a broken load, so the comment on the class limits it to COMPLETE.

One subtle path is an exception that reaches the catch in loadFile after parseStream has already stored entries, for instance from the closing SignalLogger call. Today that yields a fresh empty map, since the filled one is never returned. With a shared result object the filled map would leak out, so marking a failure has to empty it too. I put both steps into one small private method, endEmpty, and use it at every unsuccessful exit; the rule that any status other than COMPLETE comes with no signals then holds by construction.

The status starts as COMPLETE and is only ever changed by endEmpty. This relies on SignalReader.readStream letting read errors out. If it swallows an IOException internally, a truncated read would be reported as complete, and that still has to be checked; the catch around the call suggests that exceptions are expected to come through.

Threading needs no new locking. In the background variant the result is filled inside the Runnable and is not touched there again once TaskUtils.postOnMain has been called, so the callback sees finished counts, just as loadAsync does with the finished map. A null callback is skipped in both new methods, as in the old ones. The counters have getters only, while the map stays the same mutable TreeMap type that callers hold today.

Tests should pin the four statuses with their empty or filled maps, the four-line example with its exact counts, and the sum rule for a complete load. A converter that returns null should raise emptyLines and leave failedLines alone. A failure partway should give READ_FAILED, an empty map and the number of lines reached. Finally, load and loadWithResult on the same file should deliver equal maps, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the path, and parseStream feeds each non-blank line through a SignalParserSelector. The selector
  * picks a format parser from the first line, and each valid line's data is converted with
  * MediaMessageParser. A missing file, or an error escaping the line loop, yields an empty map
- * rather than null.
+ * rather than null; the WithResult variants also report which of these happened and how many
+ * lines were lost on the way.
  */
 package com.dradenor.course_ai.signal.parser;
 
@@ -51,6 +52,68 @@
 
     private Logger logger = new Logger("SignalsFileReader", true);
 
+    /**
+     * How a load ended; every status except COMPLETE comes with an empty signal map.
+     */
+    public enum LoadStatus {
+        COMPLETE,
+        NO_PATH,
+        FILE_MISSING,
+        READ_FAILED
+    }
+
+    /**
+     * The signals of one load, how it ended and what became of its lines. After a COMPLETE load,
+     * the lines read minus the four other counts equal the size of the map.
+     */
+    public static final class LoadResult {
+        private final Map<Long, List<MediaMessage>> signals = new TreeMap<>();
+        private LoadStatus status = LoadStatus.COMPLETE;
+        private int readLines;
+        private int invalidLines;
+        private int emptyLines;
+        private int failedLines;
+        private int replacedLines;
+
+        public Map<Long, List<MediaMessage>> getSignals() {
+            return signals;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /** Lines handed over by the reader, including the one a broken load stopped at. */
+        public int getReadLines() {
+            return readLines;
+        }
+
+        /** Lines the selector did not accept as a signal. */
+        public int getInvalidLines() {
+            return invalidLines;
+        }
+
+        /** Valid lines for which the message parser returned no list. */
+        public int getEmptyLines() {
+            return emptyLines;
+        }
+
+        /** Valid lines whose data made the message parser throw. */
+        public int getFailedLines() {
+            return failedLines;
+        }
+
+        /** Converted lines whose list was replaced by a later line with the same time. */
+        public int getReplacedLines() {
+            return replacedLines;
+        }
+
+        private void endEmpty(LoadStatus status) {
+            this.status = status;
+            signals.clear();
+        }
+    }
+
 
     /**
      * Blocks the caller for the whole read and parse; the callback runs on the same thread and is
@@ -62,10 +125,51 @@
                      final long langdingDownTime,
                      final Callback<Map<Long, List<MediaMessage>>> callback) {
 
-        Map<Long, List<MediaMessage>> signals = loadFile(path, startTime, endTime, langdingDownTime);
+        Map<Long, List<MediaMessage>> signals = loadFile(path, startTime, endTime, langdingDownTime).getSignals();
         if (callback != null) {
             callback.callback(signals);
         }
+    }
+
+    /**
+     * Blocks like load, but the callback also learns how the load ended and what was lost.
+     */
+    public void loadWithResult(final String path,
+                               final long startTime,
+                               final long endTime,
+                               final long langdingDownTime,
+                               final Callback<LoadResult> callback) {
+
+        LoadResult result = loadFile(path, startTime, endTime, langdingDownTime);
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Loads in the background like loadAsync; the result is complete before it is posted to the
+     * main thread.
+     */
+    public void loadWithResultAsync(final String path,
+                                    final long startTime,
+                                    final long endTime,
+                                    final long langdingDownTime,
+                                    final Callback<LoadResult> callback) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadFile(path, startTime, endTime, langdingDownTime);
+                TaskUtils.postOnMain(new Worker() {
+                    @Override
+                    public void work() {
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void loadAsync(final String path,
@@ -81,7 +185,7 @@
             @Override
             public void run() {
 
-                final Map<Long, List<MediaMessage>> signals = loadFile(path, startTime, endTime, langdingDownTime);
+                final Map<Long, List<MediaMessage>> signals = loadFile(path, startTime, endTime, langdingDownTime).getSignals();
                 TaskUtils.postOnMain(new Worker() {
                     @Override
                     public void work() {
@@ -104,41 +208,46 @@
     /**
      * 读取文件
      */
-    private Map<Long, List<MediaMessage>> loadFile(String file,
-                                                   long startTime,
-                                                   long endTime,
-                                                   long langdingDownTime) {
-
+    private LoadResult loadFile(String file,
+                                long startTime,
+                                long endTime,
+                                long langdingDownTime) {
+
+        final LoadResult result = new LoadResult();
 
         // TextUtils.isEmpty also treats null as empty, so both checks lead to the same empty map.
         if (file == null || TextUtils.isEmpty(file)) {
-            return new TreeMap<>();
+            result.endEmpty(LoadStatus.NO_PATH);
+            return result;
         }
 
         try {
             File tempFile = new File(file);
             if (!tempFile.exists()) {
                 SignalLogger.debug("AIReader", "信令文件不存在 ");
-                return new TreeMap<>();
+                result.endEmpty(LoadStatus.FILE_MISSING);
+                return result;
             }
             // The stream is closed by SignalReader after all lines are read, because closing its
             // BufferedReader closes the wrapped readers and this stream.
-            return parseStream(new FileInputStream(tempFile), startTime, endTime, langdingDownTime);
+            parseStream(new FileInputStream(tempFile), startTime, endTime, langdingDownTime, result);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return new TreeMap<>();
-    }
-
-    private Map<Long, List<MediaMessage>> parseStream(InputStream inputStream,
-                                                      final long startTime,
-                                                      final long endTime,
-                                                      final long langdingDownTime) {
+            result.endEmpty(LoadStatus.READ_FAILED);
+        }
+        return result;
+    }
+
+    private void parseStream(InputStream inputStream,
+                             final long startTime,
+                             final long endTime,
+                             final long langdingDownTime,
+                             final LoadResult result) {
 
         // The TreeMap keeps keys in ascending time order; a later line with the same time replaces
         // the earlier list.
-        final Map<Long, List<MediaMessage>> signals = new TreeMap<>();
+        final Map<Long, List<MediaMessage>> signals = result.signals;
         // A fresh selector is needed per file, because it fixes its parser on the first line it
         // sees and keeps it.
         final SignalParserSelector selector = new SignalParserSelector();
@@ -149,7 +258,12 @@
                 @Override
                 public void onLine(String line) {
 
+                    // Counted before feeding, so a line that breaks the load is included.
+                    result.readLines++;
                     selector.feed(line);
+                    if (!selector.valid) {
+                        result.invalidLines++;
+                    }
 
                     if (selector.valid) {
                         final String raw = selector.signalData;
@@ -166,7 +280,11 @@
                             } else {
                                 list = MediaMessageParser.buildMessage(endTime, startTime, langdingDownTime, raw);
                             }
+                            if (list == null) {
+                                result.emptyLines++;
+                            }
                         } catch (Exception e) {
+                            result.failedLines++;
                             // A parse failure leaves list null, so only this line is skipped and
                             // reading continues with the next.
                             e.printStackTrace();
@@ -177,7 +295,10 @@
                             if (LiveContext.isDebug() && signals.containsKey(tempTime)) {
                                 logger.d("runInner", "信令文件执行时间有重复, time=" + tempTime);
                             }
-                            signals.put(tempTime, list);
+                            // Stored lists are never null, so a previous value means a lost list.
+                            if (signals.put(tempTime, list) != null) {
+                                result.replacedLines++;
+                            }
                         } else {
                             logger.d("runInner", "信令文件解析list为null");
                         }
@@ -186,20 +307,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception escaping the reader drops every line parsed so far, and an empty map
-            // is returned instead.
-            signals.clear();
+            // Any exception escaping the reader drops every line parsed so far; the result keeps
+            // an empty map and the counts reached.
+            result.endEmpty(LoadStatus.READ_FAILED);
             try {
                 SignalLogger.debug("AIReader", "信令文件内容异常 " + e.getMessage());
             } catch (Exception e2) {
                 //ignore
             }
-            return new TreeMap<>();
+            return;
         }
 
 
         SignalLogger.debug("AIReader", "共找到信令数据 1 -》 " + signals.size());
-        return signals;
     }
 
 
